The red envelope tests claim more than they check. The first test says repeats are matched by id, but only a repeat of the envelope currently showing is tried, never one of an envelope still waiting in the queue. It describes four listener calls but never looks at the third one, for c. It bounds the receiving stamp only from below. The second test says clear() leaves nothing queued, yet it calls clear() with nothing waiting and never checks the envelope's id. A manager that broke any of these would still pass. The tests should pin down each behaviour they describe.

The first test enqueues a, b, a repeat of a, and c. It then checks that a is current and that a's receiving time is at least `before`. After that it dismisses three times. The repeat it tries has the id of the envelope that is current at that moment. A manager that compared a new arrival only with the current envelope would pass. It would do so even if it let through a repeat of something still waiting in the queue, and that second case is the one the queue exists for. I want a repeat of b enqueued while b is still queued. Dismissing a must then still give b, and dismissing b must give c. If the repeat of b were kept, the second dismissal would bring up the copy of b instead of c, and the existing `assertSame(c, ...)` would catch it.

The receiving stamp is only bounded below. A stamp taken far in the future would satisfy `a.getReceivingTime() >= before`. I want to read the clock again right after `manager.enqueue(a, false)` and require the stamp to fall between the two readings. I place the second reading straight after a's enqueue, not after all four. This holds whether a is stamped when it arrives or when it becomes current, because here both happen inside that one call. I do not bound b and c the same way. Whether they are stamped on arrival or on promotion is something the test does not fix, and I do not want to assume either.

The comment says the listener receives a, b, c and then null. The test checks indices 0, 1 and 3 and the total of four, but never index 2. A manager that reported b twice and never reported c would pass if it still made four calls. After the second dismissal I want the call count to be 3, the third call to carry c, and its flag to be false. That matches what the test already asserts for b, which is reported with false even though it was enqueued with true. I do not add a flag check for the final null call. Nothing in the test says which flag goes with null, and guessing would be inventing behaviour.

The second test builds the envelope from JSON with redEnvelopeId "r1" and checks the sender name, avatar, subtitle, seconds and time. It never checks the id. Duplicate dropping works by id, so an `addFromResponse` that lost the id would quietly break deduplication for envelopes that arrive through a response. I want `current.getRedEnvelopeId()` to equal "r1", and the comment above it to say the id is kept.

The larger gap is clear(). When clear() runs in the second test, r1 is current and nothing is queued. The `reset` comment promises that no queue carries over. A clear() that nulled the current envelope and left the queue alone would still pass everything. Before clear() I want to enqueue an envelope "q" behind r1. At that point r1 must still be current and the call count must stay at 1, as in the first test, where enqueuing b behind a added no call.

After clear() the test already enqueues r2 and expects it to be current with no new call. I add a dismissal of r2 and then require that nothing is current and the call count is still 1. If q had survived clear(), one of two things would happen. It might become current when r2 is enqueued onto an empty manager, which breaks the existing "r2" assertion. Otherwise it would surface when r2 is dismissed, which breaks the new null check. The count check also confirms that the listener dropped by clear() is not revived by a later dismissal.

Worked through: under the present lines, a manager whose clear() keeps the queue goes through enqueue r1, set listener, clear, enqueue r2. The queue was empty, so r2 is current, and the test passes. Under the new lines the sequence is r1, set listener, q, clear, r2, dismiss. Current ends up as q, or it ends up as q instead of r2 earlier, and the test fails.

The comments in both tests change with the checks. The first now says the stamp falls between the two clock readings and that repeats of queued envelopes are dropped too. The second says clear() drops everything still queued. No existing assertion is loosened or removed. `setRedEnvelopeId`, `getRedEnvelopeId`, `enqueue`, `dismissCurrent` and `clear` are all already called in the file in the same way, so no new import is needed.

@@ -56,15 +56,21 @@
         RedEnvelopeMsg a = envelope("a"), b = envelope("b"), c = envelope("c");
         long before = System.currentTimeMillis();
         manager.enqueue(a, false);
+        long after = System.currentTimeMillis();
         manager.enqueue(b, true);
         // A second envelope with id a is dropped even though it is a different object, so repeats
         // are matched by id.
         manager.enqueue(envelope("a"), true);
+        // A repeat of b is dropped too, although b is still waiting in the queue rather than
+        // current; otherwise it would show up between b and c below.
+        manager.enqueue(envelope("b"), false);
         manager.enqueue(c, true);
         // Only the first arrival becomes current and is reported, with the flag it was enqueued
-        // with (false), and it is stamped with a receiving time no earlier than before.
+        // with (false), and it is stamped with a receiving time taken while it was enqueued,
+        // between before and after.
         assertSame(a, manager.getCurrentEnvelope());
         assertTrue(a.getReceivingTime() >= before);
+        assertTrue(a.getReceivingTime() <= after);
         assertEquals(1, calls.size());
         assertSame(a, calls.get(0)[0]);
         assertEquals(false, calls.get(0)[1]);
@@ -77,6 +83,9 @@
         assertEquals(false, calls.get(1)[1]);
         manager.dismissCurrent();
         assertSame(c, manager.getCurrentEnvelope());
+        assertEquals(3, calls.size());
+        assertSame(c, calls.get(2)[0]);
+        assertEquals(false, calls.get(2)[1]);
         // Dismissing the last one reports null, giving four calls: a, b, c, null.
         manager.dismissCurrent();
         assertNull(manager.getCurrentEnvelope());
@@ -88,10 +97,12 @@
     public void lateListenerIsToldOfTheCurrentEnvelopeWithAutoOpenAndClearDropsIt() {
         GetRedEnvelopeResponse response = new Gson().fromJson("{\"redEnvelopeId\":\"r1\",\"name\":\"Ann\",\"avatar\":\"av\","
                 + "\"text\":\"luck\",\"seconds\":30,\"coins\":88,\"redEnvelopeTime\":\"DELAYED\"}", GetRedEnvelopeResponse.class);
-        // The response's name, avatar, text and seconds become the current envelope's sender name,
-        // sender avatar, subtitle and seconds, and its DELAYED time is kept.
+        // The response's id is kept, so repeats of it can be matched, its name, avatar, text and
+        // seconds become the current envelope's sender name, sender avatar, subtitle and seconds,
+        // and its DELAYED time is kept.
         manager.addFromResponse(response);
         RedEnvelopeMsg current = manager.getCurrentEnvelope();
+        assertEquals("r1", current.getRedEnvelopeId());
         assertEquals("Ann", current.getSenderName());
         assertEquals("av", current.getSenderAvatar());
         assertEquals("luck", current.getSubtitle());
@@ -104,12 +115,22 @@
         assertSame(current, calls.get(0)[0]);
         assertEquals(true, calls.get(0)[1]);
 
-        // clear() drops the current envelope and the listener is no longer told: enqueuing r2
-        // afterwards makes it current without adding a call.
+        // An envelope waiting behind r1 does not become current and is not reported yet.
+        manager.enqueue(envelope("q"), true);
+        assertSame(current, manager.getCurrentEnvelope());
+        assertEquals(1, calls.size());
+
+        // clear() drops the current envelope and everything still queued, and the listener is no
+        // longer told: enqueuing r2 afterwards makes it current without adding a call.
         manager.clear();
         assertNull(manager.getCurrentEnvelope());
         manager.enqueue(envelope("r2"), true);
         assertEquals(1, calls.size());
         assertEquals("r2", manager.getCurrentEnvelope().getRedEnvelopeId());
+        // Dismissing r2 leaves nothing current, so q did not survive clear(), and the dropped
+        // listener still hears nothing.
+        manager.dismissCurrent();
+        assertNull(manager.getCurrentEnvelope());
+        assertEquals(1, calls.size());
     }
 }
